Monthly-pass messages show their plate line badly when the plate list is not clean. A blank entry between or before commas leaves a stray slash, and a message with no plate still shows the line although nothing was filled in. Only real plates should appear, slash-separated and without surrounding spaces, and the line should be hidden when there are none, so users can trust what the row says.

In the monthly-pass branch, tv_arrears carries the plate list. The branch makes that view visible unconditionally, then fills it only if item.plate is non-empty. A plate containing commas is split and rejoined with slashes, and the separator is chosen purely by index: every piece except the last is followed by a slash, whether or not the piece holds anything. So there are two faults with one origin: the code never asks whether there is an actual plate to show, neither for the line as a whole nor for each piece.

Concrete values make it plain. For "A,,B", split returns "A", an empty string and "B", and the present loop produces "A//B". For ",A" it produces "/A". For "A, B" the space survives and the row reads "A/ B". When the plate is empty, the text block is skipped while the view stays visible, so the row keeps whatever text the view already had, probably the layout's own. A plate of just "," is a third variant: split drops the trailing empty pieces, the array has length zero, and a visible line is set to an empty text.

I want the joined text worked out first and the visibility derived from it. A small private method can trim each piece, skip the blank ones, and add a slash only when something has already been written. That makes the separator depend on plates really emitted rather than on array positions. With it, "A,,B" gives "A/B", ",A" gives "A", "A, B" gives "A/B", and both an empty plate and "," give an empty result, which hides tv_arrears. Clean input such as "A,B,C" still gives "A/B/C", and a single plate without surrounding spaces comes out unchanged, because splitting a string with no comma returns the string itself. The separate single-plate path is therefore no longer needed.

I considered only adding an else that hides the view when item.plate is empty. That would leave the doubled and leading slashes, and "," would still slip through as a blank visible line. Collapsing repeated slashes after joining would be another patch on the symptom, and it would need its own handling for a leading slash. Deciding per piece covers all of these in one go. I set the text even when it is empty, so the hidden view does not hold on to an older plate.

The rest of the branch can stay: the gray text color applies equally to a hidden view, and the park name and validity range do not depend on the plate. MessageFragment creates the adapter with no arguments, and nothing about that changes. A test should bind a monthly-pass item with "A,B,C", "A,,B", ",A", "A, B", "," and an empty plate, checking the text for the first four and that tv_arrears is gone for the last two. The comma-only case matters most there, since a check on the raw plate alone would miss it.

@@ -121,30 +121,14 @@
             // for the plate list in a muted gray, tv_content_2 shows the park name and
             // tv_content_3 the validity range.
             helper.setGone(R.id.ll_content_1, true);
-            helper.setGone(R.id.tv_arrears, false);
+            // The plate line is hidden when the item names no plate at all.
+            String plates = formatPlates(item.plate);
+            helper.setGone(R.id.tv_arrears, plates.isEmpty());
             helper.setGone(R.id.tv_content_2, false);
             helper.setGone(R.id.tv_content_3, false);
             helper.setText(R.id.tv_message_type, item.eventTypeTitle);
             helper.setText(R.id.tv_title, item.title);
-            if (!TextUtils.isEmpty(item.plate)) {
-                // Multiple plates arrive comma-separated and are shown slash-separated, so "A,B,C"
-                // becomes "A/B/C". String.split drops trailing empty pieces, so "A,B," gives
-                // "A/B". An empty or null plate skips this block and leaves the tv_arrears text as
-                // it was.
-                if (item.plate.contains(",")) {
-                    String[] split = item.plate.split(",");
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < split.length; i++) {
-                        sb.append(split[i]);
-                        if (i != split.length - 1) {
-                            sb.append("/");
-                        }
-                    }
-                    helper.setText(R.id.tv_arrears, sb.toString());
-                } else {
-                    helper.setText(R.id.tv_arrears, item.plate);
-                }
-            }
+            helper.setText(R.id.tv_arrears, plates);
             // The eight-digit hex is parsed as ARGB, so this gray is drawn at partial opacity.
             helper.setTextColor(R.id.tv_arrears, Color.parseColor("#8C292F38"));
             helper.setText(R.id.tv_content_2, item.parkName);
@@ -277,4 +261,24 @@
         // changes made above are not carried into another row.
         helper.setIsRecyclable(false);
     }
+
+    /**
+     * Turns a comma-separated plate list into a slash-separated one, so "A,B,C" becomes "A/B/C".
+     * Blank entries are skipped; the result is empty when no plate remains.
+     */
+    private String formatPlates(String plate) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(plate)) {
+            for (String piece : plate.split(",")) {
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty()) {
+                    if (sb.length() > 0) {
+                        sb.append("/");
+                    }
+                    sb.append(trimmed);
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
